The refund screen repeats itself in ways that make the rules easy to break on the next change. The order amount is formatted in two separate places, one for the price label and one for the fill-in text. The partial-refund row's visibility is worked out twice. The validation chain calls the toast helper once per rule. Building the signed request, sending it and moving to the result screen all sit in one method. The refund flow should read as one rule per place, so that nothing the cashier sees or the server receives changes.

The screen does four jobs: it shows the order amount, switches between full and partial refund, validates what the cashier chose, and sends the signed refund request. Each job works, but several of them repeat the same logic.

The order amount is formatted in two places. `onCreate` sets the label to "¥" plus `DoubleCalcUtils.getNoDotZeroDoubleString(recordsBean.getMoney())`. The `text_return` case in `onViewClicked` fills the `returnMoney` field with exactly the same expression. Nothing ties the two together. If someone adjusts how the amount is displayed in one place, the label and the fill-in text can quietly start to differ, and the fill-in text is what the partial-refund path parses back into a number. I want one private method that returns this text and is used by both.

The radio listener computes `part ? View.VISIBLE : View.GONE` twice, once for `returnLayout` and once for `firstDivider`. It is a small thing. Still, the row and its divider must always move together, and that is easier to keep true when it is stated once. I will compute the visibility once in a small helper that takes the partial flag. The listener still decides that only `R.id.second` means partial. The comment about `first.setChecked(true)` stays as it is, since the helper is reached through the same listener.

`confirm` is an if/else-if chain in which every branch calls `ToastUtil.getInstance().showToast` with its own text, and the last branch sends the request. The rules and the reaction to breaking a rule are mixed together. I prefer a method that states the rules and returns the message of the first one broken, or null when all pass. `confirm` then shows that message once or sends the request. The order of checks must stay exactly the same: `amount <= 0` first, then `amount > recordsBean.getMoney()`, then an empty `reason`. I will make the rule method package-private, like `refundAmount`, so a test can call it without driving the dialog or the network.

I also considered keeping the chain and merely tidying the toast call. That would leave the rules tangled with side effects, and the existing comment already describes the checks as an ordered list with an example order of 30. Returning the message fits that description directly, and the comment moves onto the new method unchanged.

For an order of 30, the present code behaves as follows. Typed "0" shows "请输入退款金额". Typed "35" shows "退款金额不能大于订单金额". Typed "20" with no reason shows "请选择退款原因". Typed "20" after picking "商品质量问题" calls `returnMoney(DoubleCalcUtils.keepDecimalPoint(2, 20))`. Under the new lines the rule method returns those same three strings for the first three inputs and null for the last, so `confirm` shows the same toasts and sends the same call. Typed "abc" gives -1 from `refundAmount`, which fails the first rule in both versions.

A small private `toast` helper wraps `ToastUtil.getInstance().showToast`. Both `onCreate`'s empty-order message and `confirm` use it. The text "订单信息为空" and the `finish(); return;` after it stay exactly where they are, so a missing extra still closes the screen before any view uses `recordsBean`.

`returnMoney` builds the `TreeMap`, shows the dialog, calls the API, and on success builds the intent for `ReturnMoneySuccessActivity` inside the anonymous observer. I will move the map construction into its own method that takes the amount and returns the map. The five keys and their values stay the same: `orderId`, `busId`, `shopId`, `returnMoney` and `reason`. Because it is still a `TreeMap`, the key order the signature depends on does not change, and the sign is still computed from that same map. This must not alter the request at all, since the server checks the signature.

The success path moves into a method that starts the result screen with the "RecordsBean" and "returnMoney" extras and then calls `finish()`. The extra names are part of what the result screen reads, so they are copied exactly. The comment about back not returning to the refunded order moves with the `finish()` call. `onSuccess` then reads as dismiss, then open. `amount` stays `final` on `returnMoney` because the anonymous observer still captures it.

I also looked at the three `dismissLoadingProgressDialog()` calls in `onSuccess`, `onFailure` and `onError`. Folding them into an Rx terminal operator would depend on which operators the RxJava version in use offers and on how `BaseObserver` reports failures. That is more than this cleanup should assume. Each callback keeps its own dismissal, and the comment saying no outcome leaves the dialog open stays true.

The field named `returnMoney` and the method named `returnMoney` both stay. The generated view binding assigns the field and calls `onViewClicked`, and the order list starts this screen with the "RecordsBean" extra. None of those names or signatures change. The view fields stay package-visible for the binding. `refundAmount` keeps its signature and its comments.

For edge cases, an amount exactly equal to the order passes the second rule because the comparison stays strictly greater-than. A partial refund of 30 on an order of 30 is therefore allowed, as it is today. `reason` remains null until a dialog item is tapped, and `TextUtils.isEmpty` still treats that as missing. Full mode still ignores the text field, because `refundAmount` is untouched.

A test should pin down the rule method's output for an order of 30 at the values above: 0, -1, 35, 30, and 20 with and without a reason. It should also check that the request map holds the five keys with the expected values. The amount label and the fill-in text should produce identical strings. With those fixed, the restructuring can be checked as behaviour-neutral.

No imports are added or removed. The helpers use only `DoubleCalcUtils`, `View`, `TextUtils`, `Intent`, `TreeMap`, `HawkUtils` and `ToastUtil`, which the class already imports and calls in the same way.

@@ -70,19 +70,16 @@
         // Without an order there is nothing to refund or compare against, so the screen closes
         // before any view uses it.
         if (recordsBean == null) {
-            ToastUtil.getInstance().showToast("订单信息为空");
+            toast("订单信息为空");
             finish();
             return;
         }
-        money.setText("¥" + DoubleCalcUtils.getNoDotZeroDoubleString(recordsBean.getMoney()));
+        money.setText("¥" + orderMoneyText());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the second button means a partial refund. In that mode the amount row and
-                // its divider are shown; any other check hides them.
-                boolean part = checkedId == R.id.second;
-                returnLayout.setVisibility(part ? View.VISIBLE : View.GONE);
-                firstDivider.setVisibility(part ? View.VISIBLE : View.GONE);
+                // Only the second button means a partial refund.
+                showAmountRow(checkedId == R.id.second);
             }
         });
         // Set after the listener is attached, so this change reaches it and the screen opens in
@@ -95,7 +92,7 @@
             case R.id.text_return:
                 // Fills the field with the whole order amount and moves the cursor to its end. It
                 // does not switch the mode, so it only matters during a partial refund.
-                returnMoney.setText(DoubleCalcUtils.getNoDotZeroDoubleString(recordsBean.getMoney()));
+                returnMoney.setText(orderMoneyText());
                 returnMoney.setSelection(returnMoney.getText().length());
                 break;
             case R.id.reasonLayout:
@@ -113,6 +110,25 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * The order's whole amount as text, used by both the price label and the fill-in, so the two
+     * always agree.
+     */
+    private String orderMoneyText() {
+        return DoubleCalcUtils.getNoDotZeroDoubleString(recordsBean.getMoney());
+    }
+
+    /** In partial mode the amount row and its divider are shown; otherwise both are hidden. */
+    private void showAmountRow(boolean part) {
+        int visibility = part ? View.VISIBLE : View.GONE;
+        returnLayout.setVisibility(visibility);
+        firstDivider.setVisibility(visibility);
+    }
+
+    private void toast(String message) {
+        ToastUtil.getInstance().showToast(message);
     }
 
     /** The amount to refund: the whole order, or the part typed in; -1 when that is no amount. */
@@ -130,32 +146,63 @@
         }
     }
 
+    /**
+     * Why the amount cannot be refunded yet, or null when it can. The checks run in this order.
+     * For an order of 30: typed 0 gives the first message, typed 35 the second, and typed 20 with
+     * no reason the third.
+     */
+    String refundError(double amount) {
+        if (amount <= 0) {
+            return "请输入退款金额";
+        }
+        if (amount > recordsBean.getMoney()) {
+            return "退款金额不能大于订单金额";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "请选择退款原因";
+        }
+        return null;
+    }
+
     private void confirm() {
         double amount = refundAmount();
-        // The checks run in this order. For an order of 30: typed 0 gives the first message, typed
-        // 35 the second, and typed 20 with no reason the third.
-        if (amount <= 0) {
-            ToastUtil.getInstance().showToast("请输入退款金额");
-        } else if (amount > recordsBean.getMoney()) {
-            ToastUtil.getInstance().showToast("退款金额不能大于订单金额");
-        } else if (TextUtils.isEmpty(reason)) {
-            ToastUtil.getInstance().showToast("请选择退款原因");
-        } else {
-            // The value after DoubleCalcUtils.keepDecimalPoint(2, …) is the one sent and later
-            // shown on the result screen.
-            returnMoney(DoubleCalcUtils.keepDecimalPoint(2, amount));
-        }
-    }
-
-    private void returnMoney(final double amount) {
+        String error = refundError(amount);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // The value after DoubleCalcUtils.keepDecimalPoint(2, …) is the one sent and later shown
+        // on the result screen.
+        returnMoney(DoubleCalcUtils.keepDecimalPoint(2, amount));
+    }
+
+    /**
+     * Order id, business, shop, amount and reason form the signed request. The TreeMap keeps the
+     * keys ordered by name.
+     */
+    private TreeMap<String, Object> refundParams(double amount) {
         TreeMap<String, Object> map = new TreeMap<>();
-        // Order id, business, shop, amount and reason form the signed request. The TreeMap keeps
-        // the keys ordered by name.
         map.put("orderId", recordsBean.getId());
         map.put("busId", HawkUtils.getHawkData("busId"));
         map.put("shopId", HawkUtils.getHawkData("shopId"));
         map.put("returnMoney", amount);
         map.put("reason", reason);
+        return map;
+    }
+
+    /** Opens the result screen with the order and the amount sent. */
+    private void openResultScreen(double amount) {
+        Intent intent = new Intent(ReturnMoneyActivity.this, ReturnMoneySuccessActivity.class);
+        intent.putExtra("RecordsBean", recordsBean);
+        intent.putExtra("returnMoney", amount);
+        startActivity(intent);
+        // Closing after starting the result screen means back does not return to the already
+        // refunded order.
+        finish();
+    }
+
+    private void returnMoney(final double amount) {
+        TreeMap<String, Object> map = refundParams(amount);
         // The dialog appears before the call. Success, failure and error each dismiss it, so no
         // outcome leaves it open.
         showLoadingProgressDialog("退款中...");
@@ -165,13 +212,7 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         dismissLoadingProgressDialog();
-                        Intent intent = new Intent(ReturnMoneyActivity.this, ReturnMoneySuccessActivity.class);
-                        intent.putExtra("RecordsBean", recordsBean);
-                        intent.putExtra("returnMoney", amount);
-                        startActivity(intent);
-                        // Closing after starting the result screen means back does not return to
-                        // the already refunded order.
-                        finish();
+                        openResultScreen(amount);
                     }
 
                     @Override
